Payload splitting derives the piece size from the negotiated MTU with a lower bound but no upper one. A GATT characteristic value may hold at most 512 bytes, yet an MTU of 516 or 517 yields pieces of 513 or 514, which the Bluetooth stack or the adapter may refuse or cut short. No piece should exceed 512 bytes, whatever MTU is passed in. The promised 20-byte pieces for any MTU under 23 should also hold for extreme negative values, where the subtraction currently wraps around. MTUs from 23 to 515 must split exactly as they do today.

The splitting takes the MTU, subtracts the three bytes of the ATT header, raises the result to at least 20 and cuts the array at that step. That treats the packet as the only limit. GATT has a second one: an attribute value may be no longer than 512 bytes, however large the negotiated MTU is. The two limits meet at an MTU of 515, where 515 minus 3 is exactly 512. Above that point the header subtraction stops being the tighter bound, and the present expression has nothing to hold it back.

This is reachable with an ordinary number. 517 is the largest MTU an Android client can ask for, and recent Android versions request it by themselves. With mtu 517 and 600 bytes, the present lines compute a size of 514 and return pieces of 514 and 86. The first is two bytes longer than any characteristic value may be. With the cap, the same call gives 512 and 88. A 513-byte payload at the same MTU is one illegal piece today and becomes 512 plus 1.

BleTransport loops over the result of chunk with the MTU it holds, so each piece probably becomes one characteristic write. What an oversized write does depends on the platform version and the adapter: it may be rejected outright, or the tail may be lost. Short adapter commands never get near this size, so the fault would show only on a long payload over a link with a generous MTU, which makes it awkward to trace back to the splitting. How the transport reacts to a refused write still has to be checked, but it should not be handed such a piece at all.

The lower bound has a smaller hole. The comment says anything under 23, negative included, yields 20. The subtraction happens before the bound is applied, though, so for Int.MIN_VALUE it wraps to 2147483645, and 45 bytes come back as a single piece of 45 instead of 20, 20, 5. Nobody negotiates such an MTU, but simply putting an upper bound on the subtracted value would turn that case into 512, which is just as wrong against the stated rule.

So I clamp the MTU first and subtract afterwards. The MTU is held between 23 and 515, and taking three from that range can only give 20 to 512. One expression covers both ends, and there is no order of operations left in which the arithmetic can overflow. The alternative is to have the transport limit the MTU before it calls, but the 20-byte floor already lives in this function, and the ceiling belongs beside it, where any caller gets it without having to know the rule.

The bare 3 and 20 carried their meaning only in a comment, and a bare 512 and 515 would make that worse. I name the header length, the smallest MTU and the longest value as private constants and derive the upper MTU from two of them, so the figures cannot drift apart. The size calculation moves into a small private function that explains both limits, which leaves chunk with only the cutting. Its signature and return type stay as they are, so the existing loop compiles unchanged.

For every MTU from 23 to 515 the clamp does nothing, and the size is still the MTU minus three: 23 gives 20 and 185 gives 182, as before. From 0 to 22, and for ordinary negative numbers, the result is still 20. Empty input still gives an empty list, and the last piece may still be shorter, because the cutting itself does not change.

A test should pin the boundary from both sides: 515 and 516 must both give 512 as the full piece size, and 517 must split 600 bytes into 512 and 88. Int.MIN_VALUE with 45 bytes should give 20, 20, 5. Joining the pieces should reproduce the input in each case. If some existing test expects 514 at mtu 517, it records the fault and has to follow the new limit.

@@ -4,7 +4,8 @@
 
 /**
  * GATT pipe plan without Android dependencies: service candidates, choice of the
- * notify/write characteristics and splitting of the payload.
+ * notify/write characteristics and splitting of the payload into pieces that each fit
+ * a single write.
  */
 object BleGattPlan {
     /** Expands a 16-bit UUID to the full Bluetooth Base UUID. */
@@ -28,6 +29,18 @@
     const val P_WRITE     = 0x08
     const val P_NOTIFY    = 0x10
     const val P_INDICATE  = 0x20
+
+    /** Bytes of every packet taken by the ATT header. */
+    private const val ATT_HEADER = 3
+
+    /** Smallest MTU a BLE link can have; lower values are treated as this one. */
+    private const val MTU_MIN = 23
+
+    /**
+     * Longest value a characteristic can hold. The limit is independent of the MTU, so a
+     * larger packet does not allow a longer write.
+     */
+    private const val VALUE_MAX = 512
 
     /**
      * Descriptor of a discovered characteristic.
@@ -57,14 +70,25 @@
         return if (notify != null && write != null) notify to write else null
     }
 
-    /** Splits [bytes] into MTU-3 pieces (minimum 20) for segmented transmission. */
+    /**
+     * Splits [bytes] into MTU-3 pieces (minimum 20, maximum 512) for segmented transmission.
+     *
+     * The maximum is the longest value a characteristic can hold, so every piece can be sent
+     * as one write even when the negotiated MTU would leave room for more.
+     */
     fun chunk(bytes: ByteArray, mtu: Int): List<ByteArray> {
-        // Three bytes of each packet go to the ATT header, so mtu 23 gives 20 and mtu 185 gives
-        // 182. Anything under 23, zero or negative included, still yields 20.
-        val size = (mtu - 3).coerceAtLeast(20)
+        val size = pieceSize(mtu)
         // Empty input gives an empty list. The last piece may be shorter, so 45 bytes at size 20
         // split as 20, 20, 5.
         return (bytes.indices step size)
             .map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
     }
+
+    /** Number of payload bytes that one write can carry at the given [mtu]. */
+    private fun pieceSize(mtu: Int): Int {
+        // Mtu 23 gives 20 and mtu 185 gives 182. Anything under 23, zero or negative included,
+        // still yields 20. From mtu 515 upwards the value limit decides and the result stays 512.
+        // The bounds are applied before the subtraction, so that it cannot overflow.
+        return mtu.coerceIn(MTU_MIN, VALUE_MAX + ATT_HEADER) - ATT_HEADER
+    }
 }
